A transformation that runs out of MP ends without any visible sign beforehand. The aura looks the same with one second of MP left as with a full bar, so the forced return to "none" takes the player and everyone nearby by surprise. Please make the aura announce it: during roughly the last five seconds of remaining MP, it should blink on and off for every race, with small puffs in the gaps that grow more numerous each second. If MP recovers, the normal aura should return. MP costs and the moment a transformation ends must stay as they are.

The handler charges a transformation on every twentieth tick and, when MP runs out, forces the name back to "none". The aura is drawn on even ticks, and the call that draws it passes the level, the player, the race and the transformation name. MP is not among those arguments, so nothing in the aura can reflect how close the end is. That is the gap: the handler holds both the current MP and the cost, yet it shows the player nothing until the transformation is already over.

The aura is the right place for the warning because this handler already sends it through the server level, so nearby players probably see it as well as the transformed player. A chat or overlay message is the other obvious route, but it needs a translation key that has to exist in the language resources, and without one the player would read a raw key. Particles need no resource and no new packet, and they sit where the player is already looking. The cost is that an opponent can read the warning too, which seems a fair trade for a visible aura.

The estimate has to agree with the check that actually ends the form. That check is mp.getCurrentMP() <= drain, so an exact match ends the transformation instead of draining to 0. The number of per-second checks up to and including the fatal one is therefore current MP divided by drain, rounded up. Rounding down would be wrong: 151 MP at a cost of 150 survives one check with 1 MP left and ends on the second, so the answer must be 2, not 1. I put that in getSecondsLeft and note beside the comparison that the two belong together.

Take assault_mode, whose cost is 150. At 900 MP, six checks remain, so the aura is drawn exactly as it is today. At 750 MP, five remain and the warning begins. Under the present lines both amounts lead to the same call with the same arguments, and so does 150 MP, one check from the end. Under the new lines 750 MP gives one puff in each call of the gap, and 150 MP gives five.

Following that example tick by tick, suppose 750 MP is what remains just after a check on a multiple of 20. Ticks 0 to 8 draw the race's own aura, and the even ticks from 10 to 18 draw puffs instead. The next check leaves 600 MP and two puffs per call, then 450 and three, 300 and four, 150 and five. The check after that meets 150 <= 150 and ends the form. The player sees five blinks that grow denser, one for each remaining second.

The length of the blink is not arbitrary. The existing comment at the aura call says that checks on f_19797_ % 20 or % 40 still fire inside the auras, and a blink could easily swallow them. With halves of 10 ticks, any multiple of 20 divided by 10 is even, so it always lands in the half that draws the normal aura. A half of 4 ticks, say, would put tick 20 in the gap and silently drop a burst. I record the reason on the constant so that nobody tunes the number without noticing.

I make the decision at the top of spawnAuraParticles, before the switch on race. Passing a flag into each race's method and thinning its particles there would also work, but it spreads one rule over every aura, and a race added later could forget it. An early return covers each case and the default branch alike. The methods for the individual races keep their parameters, and outside the warning they are called just as before.

Names without a case in the cost table return 0, and dividing by that makes no sense as a forecast. For those getSecondsLeft returns Integer.MAX_VALUE, so they never blink. Strictly, such a name still ends once MP is at or below 0, but there is no steady drain from which to predict it. At the other end, the result is held at 1 or more, because a player with 0 MP still waits for the next check. That also bounds the puff count between 1 and 5 whenever the warning is active.

Nothing is stored between ticks. The estimate is recomputed on each aura call from the current MP, so if MP is restored by some other part of the mod, the blink stops as soon as the estimate rises above five. A remembered start-of-warning flag would need resetting on recovery, on a change of transformation and on logout, which is a lot of bookkeeping for the same picture. The forecast ignores regeneration, so a player who regenerates while transformed may last a little longer than the blink suggests. Erring on that side is fine for a warning.

One case still has to be checked against the stats side of the mod: a player whose maximum MP is less than five times the cost blinks from the first moment. That is truthful, since they really do have under five seconds or so, but it may look busy at low levels. If it proves annoying, LOW_MP_WARNING_SECONDS is the single number to lower, and the puff count follows from it. I also take the MP argument as a double, so the helper accepts whichever numeric type getCurrentMP returns.

Two comments need care. The summary at the top says that even ticks spawn race-specific particles, which is incomplete once the blink exists. The note on the demon ring says that each call advances it by 0.4 rad, which stops holding across a gap: from tick 8 to tick 20 the ring turns 2.4 rad. Both get reworded. Callers outside are untouched, since PlayerAttributeApplier uses only removeFlight, and the method whose parameters change is private.

A test should pin down the forecast first: with a cost of 150, amounts of 0, 150, 151, 300, 750 and 751 should give 1, 1, 2, 2, 5 and 6, and a cost of 0 should never reach the warning. Next comes the boundary of the blink, where 750 MP on tick 10 draws puffs, 750 on tick 20 draws the race's aura, and 751 on tick 10 draws it too. Last, a run from 750 MP down should end on the same check as it does now, since the drain and its comparison are not altered.

@@ -4,7 +4,8 @@
  * for the stored transformation name. It then keeps or withdraws flight according to canFly and
  * the Fairy Flight tracker. Every twentieth tick it takes that transformation's MP cost; when MP
  * runs out it forces the name back to "none" and syncs both capabilities to the player. On even
- * ticks it spawns race-specific aura particles through the server level.
+ * ticks it spawns race-specific aura particles through the server level; when the remaining MP
+ * covers only a few more seconds, that aura blinks and warning puffs fill the gaps.
  * removeTransformationAttributes and removeFlight are public static, so the same clean-up can run
  * from outside the tick.
  */
@@ -51,6 +52,17 @@
     private static final UUID UUID_HEALTH  = UUID.fromString("a1b2c3d4-0001-0000-0000-000000000003");
     private static final UUID UUID_ARMOR   = UUID.fromString("a1b2c3d4-0001-0000-0000-000000000004");
     private static final UUID UUID_KB_RESIST = UUID.fromString("a1b2c3d4-0001-0000-0000-000000000005");
+
+    /**
+     * The aura starts to blink once the forced end is at most this many per-second MP checks away.
+     * With 5, "assault_mode" (drain 150) starts to blink at 750 MP.
+     */
+    private static final int LOW_MP_WARNING_SECONDS = 5;
+    /**
+     * Length of each half of the blink. With 10, every multiple of 20 ticks falls in the half that
+     * draws the normal aura, so bursts timed on f_19797_ % 20 or % 40 are not lost.
+     */
+    private static final int LOW_MP_BLINK_TICKS = 10;
 
     /**
      * The method is not static, so an instance of this class must be registered on the event bus
@@ -109,6 +121,7 @@
                     // The comparison is <=, so an exact match also ends the transformation. With
                     // 150 MP, "assault_mode" (drain 150) ends here instead of draining MP to 0.
                     // Unknown names drain 0, so they end only once MP is at or below 0.
+                    // getSecondsLeft forecasts this check, so the two must change together.
                     if (mp.getCurrentMP() <= drain) {
                         // Not enough MP — force end transformation
                         stats.setCurrentTransformation("none");
@@ -137,7 +150,11 @@
                     // The aura runs every 2 ticks. Aura checks on f_19797_ % 20 or % 40 still
                     // fire, because those multiples are even.
                     if (player.m_9236_() instanceof ServerLevel sl) {
-                        spawnAuraParticles(sl, player, stats.getRace(), trans);
+                        // MP is read here after any drain on this tick, so the warning follows the
+                        // amount that the next per-second check starts from.
+                        int drain = getTransformationDrain(stats.getRace(), trans);
+                        int secondsLeft = getSecondsLeft(mp.getCurrentMP(), drain);
+                        spawnAuraParticles(sl, player, stats.getRace(), trans, secondsLeft);
                     }
                 }
             });
@@ -340,6 +357,18 @@
             if (player.m_21223_() > player.m_21233_())
                 player.m_21153_(player.m_21233_());
         }
+    }
+
+    /**
+     * Counts the per-second MP checks up to and including the one that ends the transformation, if
+     * no MP is restored meanwhile. The tick handler ends it when MP is at or below the drain, so
+     * with a drain of 150, 150 MP gives 1, while 151 MP and 300 MP both give 2.
+     */
+    private int getSecondsLeft(double currentMP, int drain) {
+        // Without a drain there is no end to forecast, so the warning is never reached.
+        if (drain <= 0) return Integer.MAX_VALUE;
+        // A player at 0 MP still waits for the next check, so the result never falls below 1.
+        return Math.max(1, (int) Math.ceil(currentMP / drain));
     }
 
     /** MP drain per second for each transformation. */
@@ -364,10 +393,17 @@
 
     /**
      * The aura is chosen by race, not by transformation; any race without a case gets
-     * spawnHumanAura. The giant and human auras ignore trans entirely.
-     */
-    private void spawnAuraParticles(ServerLevel level, ServerPlayer player, Race race, String trans) {
+     * spawnHumanAura. The giant and human auras ignore trans entirely. During the last
+     * LOW_MP_WARNING_SECONDS, spawnFadingAura replaces the aura of every race in the second half
+     * of each blink.
+     */
+    private void spawnAuraParticles(ServerLevel level, ServerPlayer player, Race race, String trans, int secondsLeft) {
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        // Decided before the race switch, so no single aura has to know about the warning.
+        if (secondsLeft <= LOW_MP_WARNING_SECONDS && player.f_19797_ / LOW_MP_BLINK_TICKS % 2 == 1) {
+            spawnFadingAura(level, player, secondsLeft, x, y, z);
+            return;
+        }
         switch (race) {
             case DEMON -> spawnDemonAura(level, player, trans, x, y, z);
             case FAIRY -> spawnFairyAura(level, player, trans, x, y, z);
@@ -380,8 +416,23 @@
     }
 
     /**
+     * Low-MP warning, drawn in the gaps of the blinking aura. One puff per call appears when
+     * LOW_MP_WARNING_SECONDS are left and one more is added for each second less, so the last
+     * second shows 5.
+     */
+    private void spawnFadingAura(ServerLevel level, ServerPlayer player, int secondsLeft, double x, double y, double z) {
+        int count = LOW_MP_WARNING_SECONDS - secondsLeft + 1;
+        for (int i = 0; i < count; i++) {
+            double angle = player.f_19797_ * 0.2 + i * (Math.PI * 2 / count);
+            double rx = Math.cos(angle) * 0.6;
+            double rz = Math.sin(angle) * 0.6;
+            level.m_8767_(ParticleTypes.f_123762_, x + rx, y + 0.2 + Math.random() * 1.2, z + rz, 1, 0, 0.02, 0, 0.01);
+        }
+    }
+
+    /**
      * Spaces count particles evenly around a ring of radius 0.8 (with 8 they sit 45° apart) and
-     * turns the ring 0.2 rad per tick. Since auras run every 2 ticks, each call advances it 0.4
+     * turns the ring 0.2 rad per tick. Calls 2 ticks apart, the usual gap, advance it by 0.4
      * rad. count is 8 for true_demon, 5 for assault_mode and 3 for any other name.
      */
     private void spawnDemonAura(ServerLevel level, ServerPlayer player, String trans, double x, double y, double z) {
